The index pager on the market screen always has two pages and six tiles, whatever list it is given. With three indexes the second page is blank or still shows old quotes. Indexes past the sixth have no tile at all, and when a list gets shorter the leftover tiles keep stale prices and stay tappable. The number of pages should follow the list, three tiles per page, and tiles with no index behind them should be neither visible nor tappable. Users should stay on their page where it still exists, and the second-page statistic must not count moves the app makes itself.

The pager's shape is decided in the constructor, before any data exists. It allocates six StockItemHolder slots, inflates two pages in a loop, hands them to a MarketViewPagerAdapter, wires up the listener and the indicator, and never touches the pager again. setDataList can then only pour data into those six tiles. Everything awkward here follows from that: the list has a length, but the page count never learns of it.

Three cases go wrong. A list longer than six loses its tail, because the binding loop runs to mViewHolders.length and never asks for index 6 or beyond. A list of three or fewer leaves a second page that the user can swipe to and find nothing useful on. A list that shrinks is the worst of them, because the loop passes null for every tile past the end, and bindData returns at once on null, so the tile keeps its old name, price and tag.

That last case is more than cosmetic. The tag is what carries the bound data to onClick, and the comment beside setTag says outright that a null bind keeps the old one. A leftover tile is therefore still live: it shows an index that is no longer in the list and answers a tap for it. The click handling builds its navigation from the stored list, which no longer holds that index, so the tap probably opens on some other one.

Take a six-entry list followed by a four-entry one. Today indexes 4 and 5 get null and go on showing the fifth and sixth quotes from the earlier list. With the new lines the page count is (4 + 3 - 1) / 3, which is 2, so the pager is left alone, tiles 0 to 3 are bound, and tiles 4 and 5 are hidden with their tags set to null.

Now take eight entries. Today the seventh and eighth are silently dropped. With the new lines the count is (8 + 3 - 1) / 3, which is 3, so a third page is inflated, the holders grow from six to nine, indexes 6 and 7 get tiles and the ninth tile is hidden. Three entries give (3 + 3 - 1) / 3, which is 1, and the empty second page goes away.

I keep two blank pages as the starting state. The screen shows them today until data arrives, and starting with no pages would probably make the area jump when the first list lands. It also means that a first list of four to six entries, the size this layout was built for, never causes the pager to be rebuilt at all.

The smaller remedy would be to blank the leftover tiles and keep two fixed pages. That cures the stale quotes but still leaves an empty page for short lists and no tile for long ones. Another way is to change the page list in place and notify the adapter, but that depends on how MarketViewPagerAdapter reports item positions and whether it keeps or copies the list it is given. Building a fresh adapter from a fresh list uses only the constructor call already made here, so I prefer that.

Pages that have been inflated stay in mPageViews, and the pager is handed the first pageCount of them. If the list goes from six to three and back, the second page returns without another inflation. Since setDataList walks every holder, hidden pages included, a page that is out of the pager has its tiles cleared too and cannot come back with old quotes on it. The index rule of page times three plus child position still holds, because pages are only ever appended.

Swapping the adapter has a side effect I need to handle: ViewPager goes back to item 0 and does not tell its listeners. Someone reading page two when a third page appears would be thrown to the start. So I work out the target position first, as the smaller of the current item and the last remaining page, and set it again after the swap without animation. I also set it before the swap. When the pager shrinks from two pages to one, that earlier move is the one that lets the indicator hear that page 0 is now selected, since the later call finds the pager already there.

Those moves would otherwise land in onPageSelected, and a restore to position 1 would record the statistics event although nobody swiped. Taking the holder off the listener list while it repositions the pager and putting it back afterwards avoids this. ViewPager delivers the selection callback inside setCurrentItem when smooth scrolling is off, so nothing arrives late. The condition on position 1 stays as it is: a third or fourth page records nothing, and a swipe to the second still does.

The indicator has to redraw for the new number of pages. I give it the pager again in the way the constructor does, then ask for a layout and a repaint, because its width probably depends on the count. Whether UPCirclePageIndicator copes with being handed the same pager twice still has to be checked. If it ignores the repeat, the layout and repaint requests should be enough for it to read the new count.

For leftover tiles I choose INVISIBLE over GONE. The three tiles probably share the width of the page, and removing one from layout could stretch its neighbours, so a page with one index would look different from a page with three. An invisible view also receives no touches, and clearing the tag means no old data remains attached to it. bindData makes the tile visible again whenever it has something to show, and it sets every text from the new data at that point.

A null entry inside the list is a different matter from a tile past its end. Today such an entry leaves its tile as it was, and I keep that: it still goes through bindData, which still returns early. Only positions at or beyond the list size are cleared. A null or empty list still returns before any of this, so the pages, tiles and stored data all survive it.

Lists probably arrive again and again with the same length as quotes refresh, so the pager must not be rebuilt on every call. Comparing the new count with mPageCount takes care of that. Tests should pin the page count for lists of 3, 4, 6, 7 and 8 entries, and check that going from six entries to four hides the last two tiles and empties their tags. They should also check that growing from six entries to eight while on the second page keeps that page without recording the event, that shrinking to three from there lands on the first page, and that a second list of equal length keeps the same adapter instance.

@@ -1,8 +1,10 @@
 /*
- * Drives a two-page ViewPager of index tiles, three tiles per page, backed by six item holders in
- * page order. The constructor inflates the pages and wires the pager and page indicator.
+ * Drives a ViewPager of index tiles, three tiles per page, backed by one item holder per tile in
+ * page order. The constructor shows two blank pages and wires the pager and page indicator; after
+ * that the number of pages follows the list given to setDataList.
  * setDataList must be called before any tap, because a tile's click handler reads the stored list
- * to build the navigation arguments. Selecting the second page records a statistics event.
+ * to build the navigation arguments. Selecting the second page records a statistics event, unless
+ * this class moved the pager there itself.
  */
 package com.velrodor.market.grail;
 
@@ -32,16 +34,29 @@
  * 行情大盘指数Holder类
  */
 public class MarketDPFXHolder implements ViewPager.OnPageChangeListener {
-    /**
-     * Six holders, indexed page * 3 + child position, so data index i always goes to the same
-     * tile.
-     */
-    private StockItemHolder[] mViewHolders;
+    private static final int TILES_PER_PAGE = 3;
+    /**
+     * Blank pages shown until the first list arrives.
+     */
+    private static final int DEFAULT_PAGE_COUNT = 2;
+    /**
+     * One holder per inflated tile, indexed page * 3 + child position, so data index i always goes
+     * to the same tile.
+     */
+    private final List<StockItemHolder> mViewHolders = new ArrayList<>();
     /**
      * Last non-empty list passed to setDataList; click handling reads it to list every index for
      * navigation.
      */
     private List<UPMarketData> mDataList;
+    private final ViewPager mViewPager;
+    private final UPCirclePageIndicator mIndicator;
+    private final LayoutInflater mLayoutInflater;
+    /**
+     * Every page inflated so far, in order; the pager shows the first mPageCount of them.
+     */
+    private final List<View> mPageViews = new ArrayList<>();
+    private int mPageCount;
 
     /**
      * 行情大盘指数Holder类构造方法
@@ -50,27 +65,14 @@
      * @param contentView 内容布局
      */
     MarketDPFXHolder(Context context, View contentView) {
-        ViewPager vp = (ViewPager) contentView.findViewById(R.id.up_market_grail_dpfx_index_viewpager);
-        UPCirclePageIndicator indicator = (UPCirclePageIndicator) contentView.findViewById(R.id.up_market_grail_dpfx_index_indicator);
-        LayoutInflater layoutInflater = LayoutInflater.from(context);
-        mViewHolders = new StockItemHolder[6];
-        ArrayList<View> viewList = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            // Each page layout must have at least three children, one per tile, taken with
-            // getChildAt(0..2).
-            ViewGroup rootView = (ViewGroup) layoutInflater.inflate(R.layout.up_market_grail_index_item, vp, false);
-            for (int j = 0; j < 3; j++) {
-                mViewHolders[i * 3 + j] = new StockItemHolder(rootView.getChildAt(j));
-            }
-            viewList.add(rootView);
-        }
-        vp.setAdapter(new MarketViewPagerAdapter(viewList));
-        vp.addOnPageChangeListener(this);
-        indicator.setViewPager(vp);
-    }
-
-    /**
-     * 设置列表数据
+        mViewPager = (ViewPager) contentView.findViewById(R.id.up_market_grail_dpfx_index_viewpager);
+        mIndicator = (UPCirclePageIndicator) contentView.findViewById(R.id.up_market_grail_dpfx_index_indicator);
+        mLayoutInflater = LayoutInflater.from(context);
+        showPages(DEFAULT_PAGE_COUNT);
+    }
+
+    /**
+     * 设置列表数据，页数随列表长度变化，每页三个指数
      *
      * @param context  上下文对象
      * @param dataList 数据列表
@@ -81,15 +83,50 @@
             return;
         }
         mDataList = dataList;
-        for (int i = 0; i < mViewHolders.length; i++) {
-            UPMarketData data = null;
-            // Tiles beyond the list size get null, and bindData then leaves their old content in
-            // place.
+        // Rounded up, so a last page with one or two indexes still counts.
+        int pageCount = (dataList.size() + TILES_PER_PAGE - 1) / TILES_PER_PAGE;
+        if (pageCount != mPageCount) {
+            showPages(pageCount);
+        }
+        for (int i = 0; i < mViewHolders.size(); i++) {
+            StockItemHolder holder = mViewHolders.get(i);
             if (i < dataList.size()) {
-                data = dataList.get(i);
-            }
-            mViewHolders[i].bindData(context, data);
-        }
+                // A null entry inside the list leaves its tile as it is.
+                holder.bindData(context, dataList.get(i));
+            } else {
+                holder.clear();
+            }
+        }
+    }
+
+    /**
+     * Shows exactly pageCount pages, inflating any that are missing, and stays on the current page
+     * where it still exists.
+     */
+    private void showPages(int pageCount) {
+        while (mPageViews.size() < pageCount) {
+            // Each page layout must have at least three children, one per tile, taken with
+            // getChildAt(0..2).
+            ViewGroup rootView = (ViewGroup) mLayoutInflater.inflate(R.layout.up_market_grail_index_item, mViewPager, false);
+            for (int j = 0; j < TILES_PER_PAGE; j++) {
+                mViewHolders.add(new StockItemHolder(rootView.getChildAt(j)));
+            }
+            mPageViews.add(rootView);
+        }
+        ArrayList<View> viewList = new ArrayList<>(mPageViews.subList(0, pageCount));
+        int position = Math.min(mViewPager.getCurrentItem(), pageCount - 1);
+        // The moves below are not the user's, so they must not reach onPageSelected.
+        mViewPager.removeOnPageChangeListener(this);
+        // A new adapter puts the pager back on page 0 without telling its listeners. Moving both
+        // before and after the swap keeps the indicator on the right page.
+        mViewPager.setCurrentItem(position, false);
+        mViewPager.setAdapter(new MarketViewPagerAdapter(viewList));
+        mViewPager.setCurrentItem(position, false);
+        mViewPager.addOnPageChangeListener(this);
+        mIndicator.setViewPager(mViewPager);
+        mIndicator.requestLayout();
+        mIndicator.invalidate();
+        mPageCount = pageCount;
     }
 
     @Override
@@ -98,7 +135,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Position 1 is the second page, the only one that records the event.
+        // Position 1 is the second page, the only one that records the event. showPages takes this
+        // listener off while it moves the pager, so those moves are not counted.
         if (position == 1) {
             UiClickStat.uiEnter("1014206");
         }
@@ -131,7 +169,7 @@
          * Item数据绑定
          *
          * @param context 上下文对象
-         * @param data    Item数据
+         * @param data    Item数据，为空时保留原有内容
          */
         private void bindData(@NonNull Context context, UPMarketData data) {
             if (data == null) {
@@ -139,11 +177,21 @@
             }
             // The tag carries the bound data to onClick; a null bind keeps the old tag.
             itemView.setTag(data);
+            itemView.setVisibility(View.VISIBLE);
             nameText.setText(data.name);
             priceText.setText(NumberFormatUtil.toString(data.nowPrice, data.precise));
             priceText.setTextColor(MarketUtil.getTextColor(context, data.changeValue));
             changeText.setText(NumberFormatUtil.toString(data.changeValue, data.precise, true));
             ratioText.setText(MarketUtils.getValidChangeRatio(data.changeRatio, data.changeValue));
+        }
+
+        /**
+         * Hides a tile that has no index behind it. It keeps its place in the page, so the other
+         * tiles do not move.
+         */
+        private void clear() {
+            itemView.setTag(null);
+            itemView.setVisibility(View.INVISIBLE);
         }
 
         @Override
